A screen can open the user card for a chat message, but it cannot open the mute and freeze dialogs for that message itself, because their entry point is private. Even when a mute or freeze goes through, the outcome only appears as a toast, so the screen cannot mark the muted message or react to a refusal. Let a screen open the moderation dialogs for a message and, if it wants, learn on the UI thread whether the mute or freeze was accepted, with the chosen settings, or failed, with code and message. Existing toasts and callers stay as they are.

The moderation flow begins in showSuperMangagerDialog, which builds a ForBidOperatorDialog for one ChatContent. That method is private, so no other class can start the flow, although everything after it is ready to work for whatever message it is given. The only thing a screen can ask of this class today is the user card.

The second half of the gap is in the two requests. Both forbidFrozen and forbidUser hand AccountUtil an OnJustFanCall whose done method shows the result as a long toast and whose failed method shows errorMessage as a long toast. Nothing else happens. The errorCode that failed receives is dropped, and no other object hears that the action finished. If I only made the entry point public, a screen could start a mute but would have no means of greying out the message once the mute is accepted.

So the need is a single feature with two sides: a way in, and an answer on the way out. I add a public showModerationDialog that takes the message and a callback, and a small nested interface, OnModerationResult, with one method for an accepted mute, one for an accepted freeze and one for a failure. Passing null as the callback is allowed and means the toasts are enough.

I consider reusing OnJustFanCall as the callback, since the file already has it to hand. It would carry only a result string or an error, so a screen could not tell a mute from a freeze, nor see whether the mute was permanent, without parsing text meant for people. Separate methods give it the ChatContent, the permanent flag and time for a mute, and the type for a freeze, all of which are already parameters of the methods that send the requests.

The callback has to travel from the public method to the two request methods, through the dialogs in between. Threading an extra parameter through every step would change each of the private dialog methods just to pass a value along. The class already keeps mOperatorDialog as a field so that a later step can reach it, and I follow that pattern with mOnModerationResult, which showModerationDialog sets before it opens the dialog. The private entry method keeps its signature and its behaviour.

A field has one trap: the answer to a request arrives later. Suppose a mute for message A is in flight when the moderator opens the dialogs for message B with another callback. If done read the field at that moment, A's answer would go to B's callback. I therefore copy the field into a final local when forbidFrozen or forbidUser starts, and the answer uses only that copy. The callback also receives the ChatContent, so one callback can serve many messages.

What remains is two operator dialogs open at the same moment from two quick calls. The second call overwrites mOnModerationResult, just as it already overwrites mOperatorDialog. The dialogs are probably modal, which makes this hard to reach by hand, and I do not think it justifies carrying state per dialog. The comment on the field says that it belongs to the latest call.

Next is the thread. Nothing in these lines tells me which thread AccountUtil answers on; it is probably the main one, but that would have to be checked. A screen will almost certainly touch views in its callback, so I would rather guarantee the thread than document a doubt. mActivity is a FragmentActivity, and its runOnUiThread runs the work immediately when already on the UI thread and posts it otherwise. A small deliver helper does this and skips a null callback. Since both requests fail in the same shape, a shared reportFailure keeps that part in one place.

The toast stays first in both done and failed, with the same text, so the moderator sees what they see now whether or not a callback is set. The calls to AccountUtil keep their arguments. The two broadcasting screens that construct the proxy with the activity and two ids and then call showUsercontrolDialog need no change, because neither the constructor nor that method is affected.

Take a freeze of an author whose uid is 1024 with type "7". At present forbidFrozen sends the request, and if done is given "ok", the moderator sees the toast "ok" and that is all. With the callback in place the same toast appears, and the screen then receives onFrozen with that ChatContent and "7". With null as the callback, the toast is again the only effect.

Now take a mute with forbidStatus false and time 600 that is refused with errorCode 403 and errorMessage "denied". Today the toast "denied" appears and 403 is lost. Afterwards the toast is identical, and the screen receives onFailed with the message, 403 and "denied". Had the same mute been accepted, it would have received onMuted with false and 600. I pass time through exactly as the type dialog supplies it and do not claim a unit for it.

There are cases in which the callback stays silent, and the interface comment has to say so. If the moderator dismisses the dialogs, no request is sent and there is no outcome to report. The same holds if showSuperMangagerDialog fails inside its try block, or if forbidUser fails before its request goes out. I do not invent an error code for those cases, because onFailed is meant to report what the server said, and a made-up number could be mistaken for a real one.

The screen may also be finishing by the time an answer comes. I leave that decision to the callback's owner: one screen may want to ignore a late answer, while another may want to record it in something that outlives the view. Whether a given viewer should be offered the dialogs at all is likewise the calling screen's choice, and the comment on the public method says so. The header comment describes the toast as the only report, so it needs a sentence about the new way in and the answer to the screen.

A test should pin down that a fake request answering done for a freeze leads to exactly one onFrozen with the same ChatContent and type, and that a mute does the same through onMuted with its permanent flag and time. A failure on either path should reach onFailed with code and text unchanged. Two more are worth having: a null callback still shows the toast and throws nothing, and a request started for A reports to A's callback even after the dialogs have been opened for B.

@@ -3,7 +3,8 @@
  * fengyuncid. showUsercontrolDialog opens the user card with the message and both room ids. The
  * moderation path starts from an operator dialog that branches to a mute-type dialog or a freeze
  * dialog. Confirming either one dismisses the operator dialog and sends the matching AccountUtil
- * request, which reports its result or error as a long toast.
+ * request, which reports its result or error as a long toast. showModerationDialog opens that path
+ * for a screen and can also hand the answer to the screen's own callback.
  */
 package com.zenlaza.player.live;
 
@@ -22,6 +23,33 @@
     private FragmentActivity mActivity;
     private String mCid;
     private String fengyuncid;
+    /**
+     * The callback of the latest showModerationDialog call, or null when only the toasts are wanted.
+     */
+    private OnModerationResult mOnModerationResult;
+
+    /**
+     * Tells a screen how a mute or freeze confirmed in the moderation dialogs ended. Every method
+     * is called on the UI thread, after the toast has been requested. None is called when no
+     * request is sent, for example because the dialogs are dismissed.
+     */
+    public interface OnModerationResult {
+        /**
+         * The mute was accepted. isPermanent and time are the values chosen in the type dialog.
+         */
+        void onMuted(ChatContent data, boolean isPermanent, long time);
+
+        /**
+         * The freeze was accepted, with the freeze type the user picked.
+         */
+        void onFrozen(ChatContent data, String type);
+
+        /**
+         * The mute or freeze request failed with this code and message.
+         */
+        void onFailed(ChatContent data, int errorCode, String errorMessage);
+    }
+
     public UserControlProxy(FragmentActivity activity, String mCid, String fengyuncid) {
         this.mActivity = activity;
         this.mCid = mCid;
@@ -36,6 +64,16 @@
      * confirmed.
      */
     ForBidOperatorDialog mOperatorDialog;
+    /**
+     * Opens the moderation dialogs for a message. The calling screen decides whom to offer them to.
+     *
+     * @param data     the message whose author is to be muted or frozen
+     * @param onResult told how the confirmed action ended; null if the toasts are enough
+     */
+    public void showModerationDialog(ChatContent data, OnModerationResult onResult) {
+        mOnModerationResult = onResult;
+        showSuperMangagerDialog(data);
+    }
     private void showSuperMangagerDialog(ChatContent data) {
         try {
             mOperatorDialog = new ForBidOperatorDialog(mActivity, data);
@@ -77,17 +115,26 @@
         });
         forBidOperatorFrozenDialog.show();
     }
-    private void forbidFrozen(ChatContent data, String type) {
+    private void forbidFrozen(final ChatContent data, final String type) {
+        // Taken now, so that dialogs opened before the answer arrives cannot redirect it.
+        final OnModerationResult onResult = mOnModerationResult;
         // The request acts on the message author's uid, with the freeze type the user picked.
         AccountUtil.instance().forbidFrozen(data.getUid(), type, new OnJustFanCall<String>() {
             @Override
             public void done(String result) {
                 ToastUtils.showLong(result);
+                deliver(onResult, new Runnable() {
+                    @Override
+                    public void run() {
+                        onResult.onFrozen(data, type);
+                    }
+                });
             }
 
             @Override
             public void failed(int errorCode, String errorMessage) {
                 ToastUtils.showLong(errorMessage);
+                reportFailure(onResult, data, errorCode, errorMessage);
             }
         });
     }
@@ -120,7 +167,25 @@
             e.printStackTrace();
         }
     }
-    private void forbidUser(ChatContent data, boolean isForbidIp, boolean forbidStatus, long time, String reason) {
+    /**
+     * Runs the call on the UI thread, or not at all when the screen gave no callback.
+     */
+    private void deliver(OnModerationResult onResult, Runnable call) {
+        if (onResult != null) {
+            mActivity.runOnUiThread(call);
+        }
+    }
+    private void reportFailure(final OnModerationResult onResult, final ChatContent data, final int errorCode, final String errorMessage) {
+        deliver(onResult, new Runnable() {
+            @Override
+            public void run() {
+                onResult.onFailed(data, errorCode, errorMessage);
+            }
+        });
+    }
+    private void forbidUser(final ChatContent data, boolean isForbidIp, final boolean forbidStatus, final long time, String reason) {
+        // As in forbidFrozen, the answer belongs to the callback that is set when the request starts.
+        final OnModerationResult onResult = mOnModerationResult;
         try {
             String uid = data.getUid();
             // Both uid and ip are always sent; the type flag decides which one becomes the key.
@@ -139,11 +204,18 @@
                         @Override
                         public void done(String result) {
                             ToastUtils.showLong(result);
+                            deliver(onResult, new Runnable() {
+                                @Override
+                                public void run() {
+                                    onResult.onMuted(data, forbidStatus, time);
+                                }
+                            });
                         }
 
                         @Override
                         public void failed(int errorCode, String errorMessage) {
                             ToastUtils.showLong(errorMessage);
+                            reportFailure(onResult, data, errorCode, errorMessage);
                         }
                     });
         } catch (Exception e) {
